Each operation-history command carries two hand-kept copies of one code: its numeric index and the text it is written as in XML. Nothing checks that they agree, so a slip when adding a command would silently record the wrong cause. There is also no way to get from a recorded index or text back to the command, or to ask a command for its text. Make both lookups possible, rejecting unknown values with an error, and make a mismatched or repeated code fail as soon as the commands are loaded. Indexes, names and written XML must stay as they are.

The enum keeps the same fact twice. The constructor takes an int and stores it in m_nIndex, while the text that goes into XML sits in the XmlEnumValue annotation on the constant. The comment on m_nIndex admits the consequence: nothing checks that the two agree, and whoever adds a constant has to set both. The constructor only replaces its presets with the argument and the constant's name, so it never looks at the annotation at all.

That matters because the value is a record of what caused an operation. If someone adds a constant by copying the last one and updates only the number, say index 25 with the text still "24", the present constructor accepts it. getIndex returns 25, but the XML would carry "24", which on reading means another command or an ambiguous one. No exception appears anywhere, and the history is simply wrong.

The second gap is direction. The class offers getIndex and getName, both going from constant to value. Code that holds a recorded 3, or the text "3", has to loop over the constants itself to learn that this is CntrJobEdit, and for the text it has to assume that the index printed as a decimal is the same thing. That assumption holds only as long as the unchecked rule holds, so I want the lookups and the check to arrive together.

I considered dropping one of the two copies. Parsing the index from the annotation would do it, but it would mean touching every constant, and None is a special case because its index is -1 while the header says it is written as an empty value. Passing the text in as a second constructor argument would be worse, since that makes a third copy. Reading the annotation reflectively and comparing leaves every constant declaration alone and makes the annotation, which is what the XML binding uses, the source of the text.

The read can happen inside the constructor. The name is already set by then, which the existing call to toString relies on, and XmlEnumValue is retained at runtime, so getField with name() followed by getAnnotation works while the enum is still initialising. If a constant has no annotation, the binding falls back to the constant's name, so I return name() in that case. For a numbered constant that can never equal its decimal index, so a forgotten annotation is caught by the same comparison without a rule of its own.

None needs care. Its index is -1 and its text is not "-1", so the comparison skips index -1. I do not hard-code what None's text is; the lookup takes whatever the annotation says. Skipping -1 would leave a hole if a second constant also used -1, but the static block closes it: it fills one map by index and one by text, and a put that returns an earlier constant raises an error. That block runs after all constants exist, which is why the duplicate check lives there and not in the constructor, where static fields of the enum may not be touched.

With CntrJobEdit as the example, getIndex gives 3 and getName gives "CntrJobEdit" both today and afterwards. What is new is that getXmlValue gives "3", fromIndex(3) gives CntrJobEdit and fromXmlValue("3") gives the same constant. For the faulty constant above, with 25 beside "24", today's constructor finishes normally; the new one throws IllegalStateException naming the constant and both values. Since that happens during class initialisation, the first user of the enum sees it wrapped in an ExceptionInInitializerError.

For unknown input I throw IllegalArgumentException, as the built-in valueOf does for an unknown name. Returning None would be tempting, but it would turn an unrecognised command into a statement that there was no command, which is the same kind of silent error I am trying to remove. Returning null only moves the failure elsewhere. The text match is exact, so "03" is rejected, and a null text is rejected too because the map simply has no entry for it.

Existing callers should not notice anything. CSRCCommMng passes a value of type EnCSRCCommand into callDCAUpdater, and that keeps compiling because the type, its constants and both getters remain. The annotations are only read, so the written form does not move. One new dependency is real: initialising the enum now needs the annotation class at runtime, whereas before a missing one could have gone unnoticed. The enum exists to be bound to XML, so that library is probably always there, but it is worth checking for any process that uses the commands without it.

A test should walk over values() and assert that fromIndex(getIndex()) and fromXmlValue(getXmlValue()) both return the same constant; merely loading the class already proves that the whole list agrees and has no repeats. It should pin CntrJobEdit to 3 and "3", None to index -1, and check that an index such as -2, the text "03" and a null text each raise IllegalArgumentException. Marshalling one command and passing the resulting text to fromXmlValue would confirm that the annotation value and the written value are the same thing. The comments on the index and the constructor also have to change, because they describe the unchecked state.

@@ -1,8 +1,12 @@
 /*
  * Lists the commands recorded as the cause of an operation. Each is written to XML as its index as
- * text, and None is written as an empty value with index -1.
+ * text, and None is written as an empty value with index -1. A recorded index or text can be turned
+ * back into its command, and the enum refuses to load if an index and its text disagree.
  */
 package kmbt.DCA.File.OperationHistory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -66,23 +70,45 @@
 	
 	/**
 	 * Numeric code matching the XmlEnumValue text; for example, CntrJobEdit holds 3 and is written
-	 * as "3". Nothing here checks that the two agree, so a new constant must set both.
+	 * as "3". A new constant must set both, and the constructor rejects it if they differ. Only
+	 * None uses -1, which has no matching text.
 	 */
 	private int m_nIndex;
 	/**
 	 * The constant's Java name as given by toString at construction, not its XML value.
 	 */
 	private String m_sName;
+	/**
+	 * The text the constant is written as in XML, read from its XmlEnumValue.
+	 */
+	private String m_sXmlValue;
+	
+	private static final Map<Integer, EnCSRCCommand> INDEX_MAP = new HashMap<>();
+	private static final Map<String, EnCSRCCommand> XML_VALUE_MAP = new HashMap<>();
+	
+	static {
+		for (EnCSRCCommand command : values()) {
+			if (INDEX_MAP.put(command.m_nIndex, command) != null
+					|| XML_VALUE_MAP.put(command.m_sXmlValue, command) != null) {
+				throw new IllegalStateException(command.m_sName + " repeats the index or XML value of another command");
+			}
+		}
+	}
 	
 	/**
 	 * The -1 and empty presets are replaced at once by the argument and the constant's name, so
-	 * getName on UpdateJava returns "UpdateJava".
+	 * getName on UpdateJava returns "UpdateJava". Throws IllegalStateException if the index does
+	 * not match the XML value.
 	 */
 	EnCSRCCommand(int index) {
 		this.m_nIndex = -1;
 		this.m_sName = "";
 		m_nIndex = index;
 		m_sName = this.toString();
+		m_sXmlValue = readXmlValue();
+		if (m_nIndex != -1 && !String.valueOf(m_nIndex).equals(m_sXmlValue)) {
+			throw new IllegalStateException(m_sName + " has index " + m_nIndex + " but XML value \"" + m_sXmlValue + "\"");
+		}
 	}
 	
 	public int getIndex() {
@@ -92,4 +118,44 @@
 	public String getName() {
 		return m_sName;
 	}
+	
+	public String getXmlValue() {
+		return m_sXmlValue;
+	}
+	
+	/**
+	 * Returns the command with the given index, None for -1. An unknown index raises
+	 * IllegalArgumentException.
+	 */
+	public static EnCSRCCommand fromIndex(int index) {
+		EnCSRCCommand command = INDEX_MAP.get(index);
+		if (command == null) {
+			throw new IllegalArgumentException("Unknown command index: " + index);
+		}
+		return command;
+	}
+	
+	/**
+	 * Returns the command written to XML as exactly the given text. An unknown or null text raises
+	 * IllegalArgumentException.
+	 */
+	public static EnCSRCCommand fromXmlValue(String xmlValue) {
+		EnCSRCCommand command = XML_VALUE_MAP.get(xmlValue);
+		if (command == null) {
+			throw new IllegalArgumentException("Unknown command XML value: " + xmlValue);
+		}
+		return command;
+	}
+	
+	/**
+	 * Without an XmlEnumValue the constant would be written as its name, so that is returned then.
+	 */
+	private String readXmlValue() {
+		try {
+			XmlEnumValue xmlEnumValue = EnCSRCCommand.class.getField(name()).getAnnotation(XmlEnumValue.class);
+			return xmlEnumValue == null ? name() : xmlEnumValue.value();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for command " + name(), e);
+		}
+	}
 }
